The question-bank tests only check the reset of used marks after every question has been drawn, and the drawing test never checks that a draw made before the bank runs out carries a question. A reset in the middle of a quiz, and whether it reaches the copied database file, go untested. I want both covered so that a quiz restarted partway through gets its full bank back.

The drawing test calls getQuestion repeatedly. It checks that quiz.count drops by one on each call and that no ROWID comes back twice. Once count reaches 0 it asserts that QUESTION is null, then calls updatequestionasked and expects the full bank again. Two things go unchecked. Inside the loop nothing says QUESTION is set, so a draw could return the right count and a fresh ROWID but no question text, and the test would still pass. The only reset that gets exercised is one made after every row is marked. A restart in the middle of a quiz is the more common case in the app, and a reset that only works on a fully exhausted bank, or that never reaches the copied file, would not be caught.

For the first gap I want one assertion inside the existing loop. The null check at the end already shows QUESTION is a reference field, so asserting quiz.QUESTION != null with assertTrue fits the file. It also avoids a new import for assertNotNull. Every draw while left is above zero has to carry a question. Only the final empty draw may lack one, and the assertNull after the loop already covers that draw.

For the second gap I want a separate test rather than more steps in the draining test, which is about exhaustion. The new test creates the database, draws once to learn bank, draws twice more, resets, and then asks a freshly created helper for a question. Going through a second helper follows secondCreateDatabaseKeepsTheCopy, which already relies on two helpers sharing one copied file. If the reset only touched some in-memory state of the first helper, or was skipped because the bank was not empty, the fresh helper would see a shorter bank.

The numbers follow from the count rule that each draw reports the unused questions before it. With a bank of 10, the three draws report 10, 9 and 8, so the third is asserted to equal bank - 2. After updatequestionasked the fresh helper's first draw must report 10 again. Under the present tests nothing makes this reset at all. I also assert bank > 2 first, so the third draw happens while questions remain and the reset really hits a partly used bank rather than an empty one. The authors test already asserts its table has more than two rows, and this is the same kind of guard.

Edge cases: the new test calls createDatabase on the second helper, which must keep the existing copy. secondCreateDatabaseKeepsTheCopy already pins that down, so a failure in it would point at the same cause. Robolectric probably gives each test a fresh application data directory, so the marks left by the other tests should not leak in. No check is loosened, and the existing tests keep their assertions unchanged.

@@ -67,6 +67,8 @@
 			assertEquals(left, quiz.count);
 			// A repeated ROWID would mean a question was drawn twice before the bank ran out.
 			assertTrue(drawn.add(quiz.ROWID));
+			// Every draw before the bank runs out must carry a question; only the empty draw has none.
+			assertTrue(quiz.QUESTION != null);
 			quiz = helper.getQuestion();
 		}
 		assertEquals(0, quiz.count);
@@ -86,4 +88,21 @@
 		new Absite_Databasehelper(RuntimeEnvironment.getApplication()).createDatabase();
 		assertEquals(bank - 1, helper.getQuestion().count);
 	}
+
+	@Test
+	public void resetAfterPartialDrawRestoresTheWholeBankForEveryHelper() throws Exception {
+		Absite_Databasehelper helper = new Absite_Databasehelper(RuntimeEnvironment.getApplication());
+		helper.createDatabase();
+		int bank = helper.getQuestion().count;
+		// More than two questions makes sure the reset below happens while some are still unused.
+		assertTrue(bank > 2);
+		helper.getQuestion();
+		assertEquals(bank - 2, helper.getQuestion().count);
+		// Three questions are now marked; the reset must clear them without the bank being empty.
+		helper.updatequestionasked();
+		// A fresh helper reads the same copied file, so the reset must have been written there.
+		Absite_Databasehelper other = new Absite_Databasehelper(RuntimeEnvironment.getApplication());
+		other.createDatabase();
+		assertEquals(bank, other.getQuestion().count);
+	}
 }
